Each app build saves the city list under its own version-specific key, but nothing ever deletes the lists saved by earlier builds. After a few upgrades the preferences file holds several full city lists that can never be read again. Saving should leave only the current build's list.

The cache key is built from "cityListKey_of_" plus the version name and code. That keeps one build from reading another build's list, which is the point. The catch is that saveCities only ever puts the current key. Every earlier key stays in the same preferences file for good. A city list is a full serialized RpcCities payload, so each upgrade adds another large, unreachable string. That string is loaded into memory whenever the file is opened.

The natural moment to clean up is saveCities. It already opens the file and starts an editor, and it runs only when a fresh list is in hand. So the removal and the new put can go through one apply. I pull the literal prefix into a constant, CACHE_KEY_PREFIX. The constructor builds the key from it, and the pruning loop matches against it, so the two cannot drift apart. The loop walks sharedPre.getAll() and removes every key that starts with the prefix except cacheKey. I do not prune in the constructor or in getCachedCities. That would add a write to a read path. It would also delete the old list before a new one exists, which is no help to anyone.

Some edge cases. The file is named after the class, so its keys are probably all ours, but the prefix check keeps foreign keys safe anyway. Skipping cacheKey itself avoids a remove and a put on the same key in one editor. If getAll or the loop throws, the existing catch swallows it and nothing is applied. So "a failed save leaves the previous entry in place" still holds. After a downgrade, the newer build's list is also dropped. That is fine, because this build cannot read it and will fetch its own. The field comment said each build "reads and writes only its own entry", which is no longer true for writes, so I update it.

For example, suppose the file holds "cityListKey_of_0.9_9" and the running build is version "1.0" with code 1. Today, saving leaves both "cityListKey_of_0.9_9" and "cityListKey_of_1.0_1". With the change, only "cityListKey_of_1.0_1" remains. getCachedCities returns the same result either way. A test should seed an old-version key and an unrelated key, call saveCities, and check that only the old-version key is gone.

@@ -26,15 +26,20 @@
 public class CityListRepository extends BaseRpcRepository implements CityDataSource {
     /**
      * Built from the app's version name and code, so a list saved by one app build is not found by
-     * another; each build reads and writes only its own entry.
+     * another; each build reads only its own entry, and saving prunes the entries of other builds.
      */
     private final String cacheKey;
+
+    /**
+     * Common prefix of every version's cache key, used to find entries left by other builds.
+     */
+    private static final String CACHE_KEY_PREFIX = "cityListKey_of_";
 
     public CityListRepository(Context context) {
         super(context);
 
         //加入版本号作为缓存key
-        cacheKey = new StringBuilder("cityListKey_of_")
+        cacheKey = new StringBuilder(CACHE_KEY_PREFIX)
                 .append(SystemUtil.getVersionName())
                 .append("_")
                 .append(SystemUtil.getVersionCode())
@@ -75,7 +80,15 @@
             final String value = new Gson().toJson(cities);
             // apply writes asynchronously; any exception while serializing or writing is
             // swallowed, so a failed save leaves the previous entry in place.
-            sharedPre.edit().putString(cacheKey, value).apply();
+            final SharedPreferences.Editor editor = sharedPre.edit();
+            // Drop lists saved by other app builds; they can never be read again and only
+            // take up space in the preferences file.
+            for (final String key : sharedPre.getAll().keySet()) {
+                if (key.startsWith(CACHE_KEY_PREFIX) && !key.equals(cacheKey)) {
+                    editor.remove(key);
+                }
+            }
+            editor.putString(cacheKey, value).apply();
         } catch (final Exception ignored) {
 
         }
